When the video page check in the lightbox tests fails, its message is a bare true/false or a raw number, so nobody can tell what was wrong with the page. Each failure should say what is wrong, with colours readable as colours. What passes today must still pass.

The check on the shown video page makes three plain assertions: that a player exists and is set to play, that its playback state is 4, and that the label's text colour is `Color.WHITE`. None carries a message, and the first folds two different faults into one boolean. Since this is a check of what a page displays, the wording of its failure is most of its worth when something breaks.

Some values show the problem. If `getPlayer()` returns null, the first assertion fails with expected true but was false, and a player that exists but is not set to play gives exactly the same text. If the player is still buffering, the second says expected 4 but was 2, which means something only to a reader who knows the ExoPlayer constants. If the label is opaque black, the last compares -1 with -16777216, which hardly anyone reads as white against black.

I split the first assertion into a null check and a play check, each with its own sentence. Null still fails as an assertion, because the null check runs before the player is used. The state assertion keeps its value of 4 and gains a message that names the four states, so a 2 can be read on the spot. For the colour I compare both sides formatted as eight hex digits, so black now reads as #FF000000 against #FFFFFFFF. Every int has its own eight-digit form, so the formatted comparison accepts and rejects exactly the same colours as the numeric one. Only putting a message in front of the raw ints would name the label but leave the numbers unreadable.

The order of the checks and the wait for the play control stay as they are, so a page that passes now still passes. The null check needs one more static import from JUnit. No further test seems needed, as only failure wording changes. Temporarily expecting another colour would be a quick way to see the new text.

@@ -10,6 +10,7 @@
 package com.dorvevo.everalbumapp.lightbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,15 +195,21 @@
         VideoLightboxViewHolder video = (VideoLightboxViewHolder) pages.findViewHolderForAdapterPosition(1);
         com.google.android.exoplayer2.SimpleExoPlayer player =
                 ((com.google.android.exoplayer2.ui.SimpleExoPlayerView) video.getVideoView()).getPlayer();
-        assertEquals(true, player != null && player.getPlayWhenReady());
+        // A missing player and a paused one are told apart, so a failure names which it was.
+        assertNotNull("the shown video page has no player", player);
+        assertTrue("the shown video page's player is not set to play", player.getPlayWhenReady());
         // 4 is ExoPlayer's STATE_ENDED, so the clip has played to its end with playWhenReady still
         // set.
-        assertEquals(4, player.getPlaybackState());
+        assertEquals("playback state of the shown video (1 idle, 2 buffering, 3 ready, 4 ended)",
+                4, player.getPlaybackState());
         // The play/pause control is awaited rather than asserted, because it appears on the main
         // looper after playback ends.
         MainLooper.until(() -> video.itemView.findViewById(R.id.play_pause_view).isShown());
-        // its label reads light on the dark video
-        assertEquals(Color.WHITE, ((TextView) video.itemView.findViewById(R.id.tap_for_sound)).getCurrentTextColor());
+        // its label reads light on the dark video; compared as #AARRGGBB so that a mismatch can be
+        // read as a colour
+        int labelColor = ((TextView) video.itemView.findViewById(R.id.tap_for_sound)).getCurrentTextColor();
+        assertEquals("text colour of the video page's label",
+                String.format("#%08X", Color.WHITE), String.format("#%08X", labelColor));
     }
 
     @Test
